The driver registration form loses the licence expiry date whenever it is rebuilt. After a screen rotation, or after coming back to the form with the back button, the expiry field can still show the date the user picked, but registration silently sends no expiry date. Reopening the picker also always starts at today instead of at the date already chosen. The form should keep an accepted expiry date across rotation, process restore and a return from the back stack. The picker should open at that date, so what the user sees is what gets sent.

Right now onCreateView begins by replacing the shared static `driver_reg_model` with a fresh `DriverRegistrationModel`. The only thing that puts an expiry date into that model is `onDateSet` in the static `DatePickerFragment`, and only when the picked date is not before today. That works as long as the form lives through one `onCreateView` from start to finish. Any time the view is built again, the model starts without an expiry date, even though the user already picked one.

The view is built again in at least two ordinary situations. One is a configuration change such as rotation, where a new fragment instance runs `onCreateView` with a non-null `savedInstanceState`. The other is coming back from the driver list: the success path replaces this fragment and calls `addToBackStack(null)`, so pressing back runs `onCreateView` again on the same instance. In both cases Android probably restores the text of the expiry field by itself, since it is a `CustomEditText`, very likely an `EditText` subclass with an id. The user then sees a date in the field, but `registerDriverServer` never reads that field. It relies on the model, and the model no longer holds a date. The comment above `setIsNew(true)` already says the expiry date is sent only if the picker accepted one since `onCreateView`, so the code itself states the gap.

Here is a concrete case. The user picks 5 March 2031, and the field shows "05-03-2031". They rotate the phone and press register. Today the field still reads "05-03-2031", but the request carries no expiry date. With the change, the date is restored into the model as midnight of 5 March 2031 and the field is set to "05-03-2031" again. The request carries the date the user sees.

The second weakness is in `onCreateDialog`, which always seeds the picker from `Calendar.getInstance()`. Someone who picked 5 March 2031 and taps the field to fix the day has to scroll back from today every time. Starting at the accepted date is the natural companion to remembering it. With the change, reopening after accepting 5 March 2031 opens on 5 March 2031. With no date accepted yet, it still opens on today.

I need a value that means "the expiry date the picker accepted for the form on screen". `chosenDate` is not that value. Its comment says it is kept even when the picker refuses it as a past date, so seeding the picker or restoring the model from it could bring back a date the user was told is invalid. I add a separate static `acceptedExpiryDate`, which is set only on the accepted branch. It has to be static because the picker is a static nested class and reaches the form only through static fields, as `cedtDLexpiry` and the model already do.

Surviving process death and rotation needs the instance state bundle. I store the accepted date as its millisecond time under a constant key in `onSaveInstanceState` and read it back in `onCreateView`. A long is enough. The date comes from parsing "dd-MM-yyyy", so it is local midnight, and `new Date(millis)` gives the same day back. The bundle is only local saved state. Nothing sent to the server changes format, since the model still receives a `Date` through `setDlExpiryDate`.

The back-stack return needs more care, because there `savedInstanceState` is null. A plain static field cannot carry it either. If the user opens a new registration form from the drawer in the meantime, that form must start clean, and its `onCreateView` resets the static. So I keep a per-instance copy, `keptExpiryDate`, taken in `onDestroyView`. When the same instance rebuilds its view, it starts from that copy. A brand-new instance has null there and starts empty, as it does today. `onSaveInstanceState` can also run while this instance sits on the back stack with no view, after the static may already belong to another form. So it saves the static while `getView()` is non-null and the kept copy otherwise.

To avoid writing the "accept this date" steps twice, I pull them into a small static helper. It records `acceptedExpiryDate`, sets `isSetDLDate`, puts the date into the model and writes it into `cedtDLexpiry` as dd-MM-yyyy. `onDateSet` calls it on its accepted branch, and `onCreateView` calls it when restoring. The text written is the same pattern the picker already uses, so a restored field looks identical to a freshly picked one. The helper has to run after `initComponent`, since that is where `cedtDLexpiry` is assigned. That is why the restore sits between `initComponent()` and `return rootView`.

`onCreateView` also has to clear the static state for a fresh form, so a date accepted by an earlier form does not leak into the next one. It sets `acceptedExpiryDate` to null and `isSetDLDate` to false right after creating the new model. Until now `isSetDLDate` was never reset. Resetting it keeps that flag consistent with the model, although nothing in these lines reads it.

One edge is a restored date that has since slipped into the past, for example a form left on the back stack across midnight. I restore it as it stands rather than checking it again. The user picked it when it was valid, and it is what the field shows. Dropping it silently would recreate the same mismatch between field and model. The refusal rule in `onDateSet` still applies to every new pick, and a refused pick leaves `acceptedExpiryDate` alone, so the previously accepted date stays in force.

A dialog that is open during rotation is recreated by the fragment manager. The `DatePickerDialog` probably restores its own selection. Since the static state is untouched until the register form's `onCreateView` runs, the order in which the two fragments come back should not matter. No new imports are needed: `Bundle`, `Date`, `Calendar` and `SimpleDateFormat` are already imported. `onSaveInstanceState` and `onDestroyView` are standard `Fragment` callbacks, and the public constructor and class names that the drawer activity and its test rely on stay as they are.

Two comments become false and need mending. One is the comment on the static model that says each `onCreateView` starts from a new model. It still starts from a new model, but it may now carry a restored expiry date. The other is the comment in `registerDriverServer` that ties the sent expiry date to a pick since `onCreateView`. I also extend the `onDateSet` doc to say an accepted date is remembered, and I change the "use the current date" comment in `onCreateDialog`.

A test should pin down four things. After accepting a date, rotating and registering, the model passed to `registerDriver` carries that date. Replacing the form with the driver list and pressing back keeps the date in both field and model. A newly created form starts with no expiry date even after another form accepted one. Reopening the picker after an accepted date starts on that date, while a refused past date neither changes the starting date nor replaces the accepted one.

@@ -82,9 +82,27 @@
 	/**
 	 * These fields are static so the static DatePickerFragment can write the chosen expiry date
 	 * into the same model and field that registration later sends. Each onCreateView starts the
-	 * form from a new model.
+	 * form from a new model, which gets back an expiry date the form had already accepted before
+	 * it was rebuilt.
 	 */
 	private static DriverRegistrationModel driver_reg_model=new DriverRegistrationModel();
+
+	/**
+	 * Key under which the accepted expiry date is kept in the saved instance state.
+	 */
+	private static final String STATE_DL_EXPIRY = "dl_expiry_date";
+
+	/**
+	 * Expiry date the picker accepted for the form on screen; unlike chosenDate it never holds a
+	 * refused date. The picker opens at it when it is set.
+	 */
+	private static Date acceptedExpiryDate;
+
+	/**
+	 * This instance's accepted expiry date, taken when its view is destroyed so that returning to
+	 * the form from the back stack brings the date back even if another form used the statics.
+	 */
+	private Date keptExpiryDate;
 
 	public DriverRegisterFragment(){}
 
@@ -94,12 +112,26 @@
 		rootView = inflater.inflate(R.layout.fragment_driver_register, container, false);
 		appContext =getActivity();
 		driver_reg_model=new DriverRegistrationModel();
+		acceptedExpiryDate=null;
+		isSetDLDate=false;
 		getActivity().setTitle(R.string.title_fragment_driver_register);
 		progressLayout=(RelativeLayout) rootView.findViewById(R.id.rl_progressbar);
 		invisibleOverlay = new CustomDialogInvisible(appContext);
 
 		// initComponent uses rootView and appContext, so it must run after both are set.
 		initComponent();
+
+		// A rebuilt form gets back the expiry date it had accepted: from the saved state after a
+		// rotation or process restore, or from this instance after a return from the back stack.
+		// It is restored as it was accepted and not checked against today again.
+		Date startDate = keptExpiryDate;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DL_EXPIRY)) {
+			startDate = new Date(savedInstanceState.getLong(STATE_DL_EXPIRY));
+		}
+		if (startDate != null) {
+			// cedtDLexpiry is set by initComponent, so this must come after it.
+			applyExpiryDate(startDate);
+		}
 		return rootView;
 	}
 
@@ -107,6 +139,23 @@
 	public void onAttach(Activity activity){
 		appContext =getActivity();
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// While the view exists the statics belong to this form; on the back stack only the kept
+		// copy does.
+		Date expiry = (getView() != null) ? acceptedExpiryDate : keptExpiryDate;
+		if (expiry != null) {
+			outState.putLong(STATE_DL_EXPIRY, expiry.getTime());
+		}
+	}
+
+	@Override
+	public void onDestroyView(){
+		keptExpiryDate = acceptedExpiryDate;
+		super.onDestroyView();
 	}
 
 	/**
@@ -144,8 +193,11 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Start the picker at the accepted expiry date, or at the current date if none is set
 			final Calendar c = Calendar.getInstance();
+			if (acceptedExpiryDate != null) {
+				c.setTime(acceptedExpiryDate);
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -154,8 +206,9 @@
 		}
 
 		/**
-		 * Refuses dates before today with a toast and leaves the model and field unchanged; today
-		 * or later is stored in the model and shown as dd-MM-yyyy.
+		 * Refuses dates before today with a toast and leaves the model, field and accepted date
+		 * unchanged; today or later is stored in the model, shown as dd-MM-yyyy and remembered as
+		 * the accepted date.
 		 */
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -180,9 +233,7 @@
 					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 					toast.show();
 				} else {
-					isSetDLDate = true;
-					driver_reg_model.setDlExpiryDate(chosenDate);
-					cedtDLexpiry.setText("" + formatter.format(chosenDate));
+					applyExpiryDate(chosenDate);
 				}
 			}catch (ParseException e) {
 				// A parse failure only prints the stack trace; nothing is stored and no message is
@@ -200,6 +251,17 @@
 		DialogFragment newFragment = new DatePickerFragment();
 		newFragment.show(getFragmentManager(), "datePicker");
 
+	}
+
+	/**
+	 * Makes the given date the form's expiry date: remembers it as accepted, stores it in the
+	 * shared model and shows it in the expiry field as dd-MM-yyyy.
+	 */
+	private static void applyExpiryDate(Date date){
+		acceptedExpiryDate = date;
+		isSetDLDate = true;
+		driver_reg_model.setDlExpiryDate(date);
+		cedtDLexpiry.setText("" + new SimpleDateFormat("dd-MM-yyyy").format(date));
 	}
 
 	/**
@@ -255,8 +317,8 @@
 			driver_reg_model.setAddressLine1(strAddress1);
 			driver_reg_model.setAddressLine2(strAddress2);
 			driver_reg_model.setCity(strCity);
-			// The model's expiry date is sent only if the picker accepted one since onCreateView;
-			// the form does not require it.
+			// The model's expiry date is sent only if the picker accepted one for this form, either
+			// since onCreateView or before the form was rebuilt; the form does not require it.
 			driver_reg_model.setIsNew(true);
 
 			driver_reg_model.setFatherName(strFatherName);
